Near the end of a voice recording, the tip only repeats the maximum length on every tick, so speakers cannot tell from it how long they still have. During the final ten seconds, show how many seconds are left, so people can finish their sentence.

The timer callback adds one to the emitted value and, once that reaches MAX_DURATION - 10, calls showMaxDurationTip on each tick. That method formats the same sentence from MAX_DURATION every time, so from second 50 onwards the tip is rewritten with identical text. The only moving number is the elapsed one from updateDuration, which leaves the speaker to do the subtraction while talking. The callback already holds everything needed for a better tip.

I pass the seconds left into showMaxDurationTip and let it choose the wording. The elapsed label could be turned into a countdown instead, but it would then change meaning halfway through a recording, so I leave updateDuration(aLong) alone. The threshold also stays, as do the selected states on the icon and the duration label; only the sentence changes. The existing comment says the warning repeats, which would be misleading once the number moves, so it has to change too.

At elapsed 50 the present tip reads 语音消息最长60秒, and at 59 it reads exactly the same. With the new lines, 50 gives 还可以说10秒 and 59 gives 还可以说1秒. At 49 the condition is still false and the tip is not touched.

The awkward case is the limit itself. The display timer and the recorder probably do not finish at precisely the same instant, so a tick at 60, or even a later one, may arrive before recording ends. A plain subtraction would then show zero or a negative count. When nothing remains I fall back to the existing maximum-length sentence, which is the right explanation for why recording is about to stop. A test should pin elapsed 49, 50, 59, 60 and 61, checking the tip text and that both views are selected from 50 on. The several chat and room screens that create this fragment through newInstance() need no change and all pick up the new wording.

@@ -222,17 +222,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
                     // interval emits 0 first, so the first tick shows 1. The warning starts at 50
-                    // (MAX_DURATION - 10) and repeats on every later tick.
+                    // (MAX_DURATION - 10) and every later tick refreshes the seconds left in it.
                     aLong += 1;
                     if (aLong >= MAX_DURATION - 10) {
-                        showMaxDurationTip();
+                        showMaxDurationTip(MAX_DURATION - aLong);
                     }
                     updateDuration(aLong);
                 });
     }
 
-    private void showMaxDurationTip() {
-        statusTipsText.setText(String.format(Locale.CHINA, "语音消息最长%d秒", MAX_DURATION));
+    /**
+     * Highlights the icon and duration and tells the speaker how many seconds are left.
+     */
+    private void showMaxDurationTip(long remaining) {
+        if (remaining > 0) {
+            statusTipsText.setText(String.format(Locale.CHINA, "还可以说%d秒", remaining));
+        } else {
+            // A tick can arrive at or after the limit before the recording has ended; state the
+            // limit then instead of counting to zero or below.
+            statusTipsText.setText(String.format(Locale.CHINA, "语音消息最长%d秒", MAX_DURATION));
+        }
         statusIcon.setSelected(true);
         durationText.setSelected(true);
     }
